The sound prompt always continues to screen 0 once the player answers. That suits the first launch, but the same question cannot be reused anywhere else, such as from a settings menu, because answering would drop the player back at screen 0 instead of where they came from. The prompt should be able to continue to a screen chosen when it is created, or changed before it is shown again. Code that creates it the usual way, with no arguments, must behave exactly as today: same question, same buttons, and on to screen 0.

The prompt asks one yes-or-no question and then moves on. Both branches of `onKey` do the same two things: they call `sounds.setEnabled` with true for key 19 or false for key 20, then call `changeScreen((short) 0)`. The pointer handler only turns a tap on button 1 or button 0 into `onKey(19)` or `onKey(20)`, so every way of answering ends in that fixed `changeScreen((short) 0)`. The class comment says so directly: either answer leads to screen 0.

That fixed target is the whole limitation. Nothing about the question is specific to startup. It loads its own images, lays out its own two buttons and sets the sound flag. What is missing is any way to say where to go afterwards. Anyone who wants to ask the question again, for example from an options screen, either copies the class or lands the player on screen 0 in the middle of something else.

The screen is built today with `new SoundPromptScreen()` in the screen factory, so the no-argument form has to stay and keep going to screen 0. I plan to give the class a `nextScreen` field of type short. That is the same type `changeScreen` is already called with here. The no-argument constructor delegates to a new constructor taking the target, passing `(short) 0`. The factory line then compiles unchanged and sends the player exactly where it does now.

I also want a setter, `setNextScreen`. Screens are probably created through the factory rather than directly, and they may well be kept and re-entered: the class has separate `onLoad`, `onUnload` and `onEnter` hooks. A constructor argument alone would not help a caller who only receives an existing instance. The setter changes only the field, and the field is read at the moment of answering, so a new target takes effect on the next answer without disturbing loaded images or the button layout that `onEnter` sets up.

Another route would be to add the target screen to `onKey` itself, or to pass it through `onEnter`. Both are overrides of `Core.Screen` methods. Their signatures are fixed by the base class and shared with every other screen, so bending them for one screen is not an option. A static field would also work, but it would make every instance share one target, which is the opposite of what a reusable prompt needs. A per-instance field set at construction or through a setter is the smallest change that fits.

While I am in `onKey`, I will fold the two identical tails into a private `answer(boolean soundOn)` helper. It calls `sounds.setEnabled(soundOn)` and then `changeScreen(this.nextScreen)`. This keeps the two answers from drifting apart, since the target would otherwise have to be updated in two places. `onKey` keeps its switch on 19 and 20 and its lack of a default branch, so any other key is still ignored as it is now. The order of calls is unchanged: the sound flag is set first, then the screen changes. That matters if whatever runs on the next screen reads the sound state.

Here is an example with the existing factory call. `new SoundPromptScreen()` sets `nextScreen` to 0. Pressing key 19 sets sound on and calls `changeScreen(0)`, and key 20 sets sound off and calls `changeScreen(0)`. That is identical to the present lines. Now take `new SoundPromptScreen((short) 5)`. Tapping button 0, the right-hand cancel button, goes through `onKey(20)`, sets sound off, and calls `changeScreen(5)`. Today there is no way to get anything other than `changeScreen(0)`. If that same instance later gets `setNextScreen((short) 2)`, the next key 19 sets sound on and calls `changeScreen(2)`.

As for edge cases, I am not adding range checks. Today `changeScreen` receives a literal 0 and presumably decides for itself what ids are valid. Adding a separate notion of valid ids here would duplicate knowledge that probably lives in the screen factory. A caller passing an unknown id gets whatever `changeScreen` does with it, the same as any other screen that changes to a bad id. Passing the id of this prompt itself is allowed, though pointless. The pointer path needs no change, because it already routes through `onKey`, so taps honour the configured target just as soft keys do.

Nothing else in the file depends on the target. The layout arithmetic in `onEnter` is untouched: buttons in the bottom corners without touch, and in a centred 240x320 area with touch. So are the image loading in `onLoad`, the cleanup in `onUnload` and the drawing order in `paint`. The question text stays the same. The class comment becomes false, so I will reword it to say both answers lead to the same next screen, which is screen 0 unless another is given at creation or before the prompt is shown. I will also document the constructors and the setter briefly, in the file's existing javadoc style.

A test should pin down four things. First, the no-argument constructor still ends at screen 0 for both keys, with sound on for 19 and off for 20. Second, a prompt built with a specific id ends at that id for both answers. Third, calling the setter on an existing instance redirects the next answer. Fourth, tapping buttons 1 and 0 gives the same sound state and destination as keys 19 and 20, which confirms the pointer path still goes through the shared answer logic. Checking that any other key produces neither a sound change nor a screen change would guard the unchanged default behaviour of the switch.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Asks whether to turn sound on. Either answer leads to screen 0.
+ * Asks whether to turn sound on. Either answer leads to the same next screen, which is screen 0
+ * unless another one is given when the prompt is created or before it is shown.
  */
 public final class SoundPromptScreen extends Core.Screen {
     private Image checkImage = null;
@@ -16,6 +17,32 @@
     private Image splashImage = null;
 
     private Image fadeImage;
+
+    /** Screen shown after either answer. */
+    private short nextScreen;
+
+    /**
+     * Creates a prompt that continues to screen 0 after the player answers.
+     */
+    public SoundPromptScreen() {
+        this((short) 0);
+    }
+
+    /**
+     * Creates a prompt that continues to the given screen after the player answers, for example
+     * when the question is asked again from a settings menu and should return there.
+     */
+    public SoundPromptScreen(short nextScreen) {
+        this.nextScreen = nextScreen;
+    }
+
+    /**
+     * Changes the screen shown after the player answers. Takes effect on the next answer, so an
+     * instance that is reused can be pointed somewhere else before it is entered again.
+     */
+    public final void setNextScreen(short nextScreen) {
+        this.nextScreen = nextScreen;
+    }
 
     @Override
     public final void onLoad() {
@@ -89,13 +116,19 @@
     public final void onKey(int key) {
         switch (key) {
             case 19:
-                sounds.setEnabled(true);
-                changeScreen((short) 0);
+                this.answer(true);
                 break;
             case 20:
-                sounds.setEnabled(false);
-                changeScreen((short) 0);
+                this.answer(false);
         }
+    }
+
+    /**
+     * Applies the player's choice and leaves the prompt for the configured next screen.
+     */
+    private void answer(boolean soundOn) {
+        sounds.setEnabled(soundOn);
+        changeScreen(this.nextScreen);
     }
 
     @Override
